The download notification only ever shows its progress as text such as "0%", so a user glancing at the shade has to read a number to see how far the update has got. It should also show a progress bar that starts empty and follows the percentage passed in with each update. The bar must disappear when the text is not a percentage, such as a failure message, and when the download completes. Re-posting the existing notification should bring back exactly what was shown last, bar included. Titles, texts, tap targets and existing calls stay as they are.

The notification is built from a title, a text and a tap intent. At the start the text is "0%", and from then on updateProgress writes whatever CharSequence it receives into setContentText. Nothing calls setProgress in either place, so the platform never learns that this entry describes something with a beginning and an end. The user gets a changing number in a line of small type, where the system already offers a bar for exactly this purpose.

The obvious interface for a bar would be an integer percentage. But the existing signature takes a CharSequence, and the download service calls it both with a value named progressValue and, elsewhere, with the string resource download_apk_fail. Those calls have to keep compiling and keep showing the same text. An extra method taking an int would leave the bar unused until the service changed as well, so the useful thing is to get the position from the text that already arrives.

That means deciding which texts count as a percentage. The class itself writes "0%" as its first text, and progressValue probably has the same form, though I would still check that where the service formats it. I accept a text only when the whole of it is one to three digits, an optional fraction after a dot or comma, and a percent sign, with optional white space. Searching for a number anywhere in the text would be more generous, but a failure sentence that happens to mention a percentage would then get a bar, which is the wrong signal.

Take an update with "45%". Today the builder receives the title, the text "45%" and the stored tap intent, and the posted entry has no bar. With the new code the pattern matches, the first group is "45", and the builder additionally gets setProgress(100, 45, false). The text is still "45%", because parsing only reads it and never rewrites it.

Now take the failure message that the service passes through the same method. Today it simply replaces the text. Once a bar exists, that alone is not enough: the builder is shared between updates and keeps its progress settings until they are overwritten, so a failure at 45 would leave a bar stuck at 45 under the message. The parser returns NO_PROGRESS for such a text, and applyContent answers that with setProgress(0, 0, false), which is the platform's way of removing the bar.

Completion needs the same care but a different rule. There the caller has declared the download finished, so the bar should go whatever the text says. If completion used the parser, a text of "100%" would leave a full bar on an entry that now waits for a tap. For that reason applyContent takes the percentage as an argument instead of working it out from the text, and showCompletion passes NO_PROGRESS directly.

The numeric edges are small but worth settling. "45.7%" gives 45, because dropping the fraction keeps the bar from running ahead of the text, and "99.9%" therefore does not look finished. "120%" is clamped to 100, so the builder never receives a position past its maximum. "1234%" does not match at all, which also keeps Integer.parseInt well away from overflow. A null text is accepted by setContentText today, whereas a matcher would throw on it, so the parser returns NO_PROGRESS for null before touching the pattern.

Then there is re-posting. updateNotification sends out the notification field when one is stored, but updateProgress and showCompletion post the result of getNotification without storing it. The field is therefore still the one assigned when the text was "0%". Whether that object also carries later changes depends on whether the platform's builder hands back the same instance each time, and I do not want the position of the bar to rest on that.

So every path that produces new content goes through one post method, which stores the notification and then notifies with it. After "45%", a call to updateNotification re-posts the entry with 45 in both text and bar, not an empty bar from the beginning. The same holds after a failure or a completion: the last state shown is the one that comes back. This is a change a caller could notice, and it is the right one, because a bar that jumps back to zero looks like a restarted download.

The title passed to updateNotification is still ignored when a notification is stored, as it is now. It matters only when there is nothing to re-post, and then the entry is built from the start state. I considered applying the new title to the stored entry, but that would alter what the existing call does for no reason connected with the bar.

Both places that build the first notification spell out the same chain: launcher icon, title, "0%", tap intent. Adding the empty bar to each would leave two copies of a start state that must agree, and a forgotten one would show a download without a bar until its first update. I put the state into applyStart and let both use it. When updateNotification has nothing stored, it then posts just as a fresh creation does, under the current id, which is also what happens today.

I also considered marking the entry as ongoing while the bar is visible. It is tempting, since a swiped entry returns with the next update anyway. But if the process dies in the middle of a download, an ongoing entry could remain with no way for the user to dismiss it. That is a separate decision with its own risk, and the bar does not need it. An indeterminate bar at the start is likewise unnecessary, because "0%" already names a definite position.

The cost of all this is low. Each update runs one anchored match over a short string and one more builder call, and it still makes exactly one notify call. The pattern is compiled once as a constant. The ordering inside updateProgress also stays: with no builder it does nothing, so a late update after reset neither parses nor posts, and the next builder that is created begins again from the empty bar.

A test should read the progress extras of the posted notification along with its title and text. I would pin down a maximum of 100 and a position of 0 after creation, 45 after "45%", 45 after "45.7%" and 100 after "120%". It should then send a plain message after "45%" and check that the maximum is back to 0, and do the same for completion with the text "100%". The last case is re-posting: "45%" followed by updateNotification with a different title must give the old title, the text "45%" and position 45, and after reset the same call must give the new title and position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows and refreshes one download-progress notification through a single process-wide instance.
  * createNotification sets up the channel (API 26+), the builder and a tap intent that opens
- * MainActivity, then posts "0%" under the caller's id. updateNotification re-posts the stored
- * notification and builds any missing piece first. updateProgress and showCompletion rewrite the
- * title and text on the shared builder and re-post under the same id. reset drops the builder,
+ * MainActivity, then posts "0%" with an empty progress bar under the caller's id.
+ * updateNotification re-posts the stored notification, which is the one shown last, and builds any
+ * missing piece first. updateProgress and showCompletion rewrite the title and text on the shared
+ * builder and re-post under the same id. The bar follows any text that is a percentage; other
+ * texts and completion take it away. reset drops the builder,
  * notification and id but keeps the manager. Each public method except isReady and reset first
  * gives a Robust patch the chance to supply its result instead.
  */
@@ -25,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：更新通知类
  */
@@ -34,6 +39,23 @@
      * patch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text of a download that has not received anything yet; the bar is empty beside it.
+     */
+    private static final String START_TEXT = "0%";
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for "show no bar" wherever a percentage is expected.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Matches a text that is nothing but a percentage, such as "45%" or "45.7 %". The group holds
+     * the whole-number part.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("\\s*(\\d{1,3})(?:[.,]\\d+)?\\s*%\\s*");
+    /**
+     * The notification posted last, so that updateNotification can show the same state again.
+     */
     private Notification notification;
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
@@ -83,10 +105,9 @@
         Intent intent = new Intent();
         intent.setClassName(context, MainActivity.class.getName());
         this.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // Starts at "0%" until updateProgress replaces the text.
-        Notification notification = this.notificationBuilder.setSmallIcon(RomBrandHelper.getLauncherIconRes()).setContentTitle(str).setContentText("0%").setContentIntent(this.contentIntent).getNotification();
-        this.notification = notification;
-        this.notificationManager.notify(i, notification);
+        // Starts at "0%" with an empty bar until updateProgress replaces both.
+        applyStart(str);
+        post();
     }
 
     public void updateNotification(Context context, String str) {
@@ -112,30 +133,35 @@
         Intent intent = new Intent();
         intent.setClassName(context, MainActivity.class.getName());
         this.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // A notification is built only when none is stored, so an existing one keeps its old title
-        // and str is ignored.
+        // A notification is built only when none is stored. An existing one goes out again with the
+        // title, text and bar it showed last, and str is ignored.
         if (this.notification == null) {
-            Notification notification = this.notificationBuilder.setSmallIcon(RomBrandHelper.getLauncherIconRes()).setContentTitle(str).setContentText("0%").setContentIntent(this.contentIntent).getNotification();
-            this.notification = notification;
-        }
-        this.notificationManager.notify(this.notificationId, this.notification);
-    }
-
+            applyStart(str);
+            post();
+        } else {
+            this.notificationManager.notify(this.notificationId, this.notification);
+        }
+    }
+
+    /**
+     * Shows charSequence as the text. When it is a percentage the bar moves to it; any other text,
+     * such as a failure message, takes the bar away.
+     */
     public void updateProgress(Context context, CharSequence charSequence, String str) {
         ObscureClassHelper.obscure0("mqrhxa0_1774995040174");
         if (PatchProxy.proxy(new Object[]{context, charSequence, str}, this, changeQuickRedirect, false, 68940, new Class[]{Context.class, CharSequence.class, String.class}, Void.class).isSupported) {
             return;
         }
         // Does nothing before createNotification or after reset, because the builder is null then.
-        Notification.Builder builder = this.notificationBuilder;
-        if (builder != null) {
-            builder.setContentTitle(str).setContentText(charSequence).setContentIntent(this.contentIntent);
-            this.notificationManager.notify(this.notificationId, this.notificationBuilder.getNotification());
-        }
-    }
-
-    /**
-     * Points the tap at the caller's PendingIntent instead of MainActivity. It dereferences the
+        if (this.notificationBuilder != null) {
+            applyContent(str, charSequence, this.contentIntent, parsePercent(charSequence));
+            post();
+        }
+    }
+
+    /**
+     * Points the tap at the caller's PendingIntent instead of MainActivity and takes the progress
+     * bar away whatever the text says, because the download is over. It dereferences the
      * builder and manager without a check, so callers should confirm isReady first.
      */
     public void showCompletion(PendingIntent pendingIntent, CharSequence charSequence, String str) {
@@ -143,8 +169,8 @@
         if (PatchProxy.proxy(new Object[]{pendingIntent, charSequence, str}, this, changeQuickRedirect, false, 68941, new Class[]{PendingIntent.class, CharSequence.class, String.class}, Void.class).isSupported) {
             return;
         }
-        this.notificationBuilder.setContentTitle(str).setContentText(charSequence).setContentIntent(pendingIntent);
-        this.notificationManager.notify(this.notificationId, this.notificationBuilder.getNotification());
+        applyContent(str, charSequence, pendingIntent, NO_PROGRESS);
+        post();
     }
 
     /**
@@ -167,6 +193,51 @@
     }
 
     /**
+     * Puts the shared builder into the state every download starts from.
+     */
+    private void applyStart(String title) {
+        this.notificationBuilder.setSmallIcon(RomBrandHelper.getLauncherIconRes());
+        applyContent(title, START_TEXT, this.contentIntent, 0);
+    }
+
+    /**
+     * Rewrites everything on the shared builder that changes during a download. percent is a
+     * position from 0 to PROGRESS_MAX, or NO_PROGRESS for an entry without a bar.
+     */
+    private void applyContent(String title, CharSequence text, PendingIntent tapIntent, int percent) {
+        this.notificationBuilder.setContentTitle(title).setContentText(text).setContentIntent(tapIntent);
+        if (percent == NO_PROGRESS) {
+            // The builder keeps the bar of the previous update until a maximum of 0 removes it.
+            this.notificationBuilder.setProgress(0, 0, false);
+        } else {
+            this.notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+        }
+    }
+
+    /**
+     * Stores what the builder describes now and shows it under the current id.
+     */
+    private void post() {
+        this.notification = this.notificationBuilder.getNotification();
+        this.notificationManager.notify(this.notificationId, this.notification);
+    }
+
+    /**
+     * Returns the whole-number percentage that text consists of, at most PROGRESS_MAX, or
+     * NO_PROGRESS when text is anything else.
+     */
+    private static int parsePercent(CharSequence text) {
+        if (text == null) {
+            return NO_PROGRESS;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return NO_PROGRESS;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)), PROGRESS_MAX);
+    }
+
+    /**
      * The JVM initialises this class on the first getInstance call, which gives lazy, thread-safe
      * creation of the single instance.
      */
